When the send picker's token check or IM login fails with anything other than a 401, the failure disappears without a trace, so a picker that later misbehaves cannot be explained from the device log. Record every failure of these two calls, with which one failed, its code and its message. What the user sees should stay as it is.

Both failure callbacks in check() look only at whether the code is 401. If it is, they call onLogout with the message; if not, the token callback just resets isFree and the IM login callback does nothing at all. The code and message arrive as i and s and are dropped. A timeout or server error in either call therefore looks the same as success to anyone reading the log, and an IM login that fails this way probably only shows up later, when a send does not go through.

I want one warning per failure, written before the 401 test. Logging only in an else branch would cover the silent cases, but a 401 is also worth recording: the log then says which of the two calls produced it, which the shared onLogout(s) call does not reveal. Both callbacks need the same line, so a small private method that takes the name of the step keeps the wording identical and easy to filter on. I prefer the log to a toast, because these calls run in the background and a new popup would change what the user sees. The platform's Log class is enough.

Take a token check failing with code 500 and the message "timeout". Today isFree becomes true and nothing else happens. Afterwards the log also holds "token check failed, code=500, msg=timeout" under the SendToPresenter tag. An IM login failing with 401 and an empty message still calls onLogout with that empty message, but first leaves "IM login failed, code=401, msg=none".

The message can be null or empty, so the log line substitutes "none" while onLogout keeps receiving the untouched value. I leave the JsonObject out of the log on purpose, since it may carry account data. A test should pin down that each callback logs once for both a 401 and another code, that onLogout runs only for the 401, and that isFree is true again after a failed token check.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.R;
 import com.quaralia.app.impl.IMain;
@@ -38,6 +39,8 @@
 
 public class SendToPresenter extends ChoosePersonPresenter {
 
+    private static final String TAG = "SendToPresenter";
+
     public final IPageControl control;
     public final IMain.IModel mainModel;
     /**
@@ -94,6 +97,7 @@
                 @Override
                 public void onFailure(int i, String s, JsonObject jsonObject) {
                     isFree = true;
+                    logCheckFailure("token check", i, s);
                     if (i == 401) {
                         onLogout(s);
                     }
@@ -110,11 +114,22 @@
 
             @Override
             public void onFailure(int i, String s, JsonObject jsonObject) {
+                logCheckFailure("IM login", i, s);
                 if (i == 401) {
                     onLogout(s);
                 }
             }
         });
+    }
+
+    /**
+     * Writes a failed token check or IM login to the log, whatever its code, because only a 401
+     * leads to any further handling.
+     */
+    private void logCheckFailure(String step, int code, String errmsg) {
+        // The response body is left out on purpose, as it may carry account data.
+        Log.w(TAG, step + " failed, code=" + code
+                + ", msg=" + (TextUtils.isEmpty(errmsg) ? "none" : errmsg));
     }
 
 
